The analytics session is built once, on the first buildSession call, and then cached for the life of the process. City, carrier, login role and account, and network type are all read only at that moment. A guest who logs in, a user who logs out, someone who switches city, or a device that moves from Wi‑Fi to mobile data keeps reporting the old values until the app restarts.

There should be a way to bring those changing fields up to date on the existing session. It must not disturb the values that never change, nor a device id set through setRegId.

Today `buildSession` creates the session once through `initSession` and stores it in `sessionInstanse`. Every later call returns that same object. `initSession` reads everything in one pass: app version, channel, platform "1", OS version, model, device id, city from `HouseTinkerApplicationLike`, carrier from `NetUtil`, role and login account from `UserProfile`, network type from `NetWorkUtil`, and the screen size. Nothing ever reads them again. The header comment says this outright: the values reflect the moment of the first build.

That is fine for version, model, OS or device id, which cannot change during a run. It is wrong for the fields that describe the user and their surroundings. Take a user who starts as a guest. `UserProfile.instance().getUserId()` is empty, so `role_type` stays "G" and no login account is set. Now they log in with user id "1001" and a mobile on record. The cached session still says "G" with no account, and it says so for every event until the process dies. The reverse case is worse. After a logout, the session keeps role "R" and the previous user's mobile as the login account, so a guest's activity is attributed to a person who is no longer signed in. City and network type go stale the same way.

I want a public static `refreshSession(Application)` that re-reads only these changing fields into the cached session and returns it. If no session exists yet, it simply builds one, so callers in login, logout or city-switch paths need no ordering rules. The session is used by analytics from startup, because `ThirdPartyInitService` passes `buildSession(application)` to `AnalyticsAgent.onSessionStart`. So in practice it will almost always exist by the time a refresh happens.

To avoid two copies of the same reading logic, I move the city, carrier, role/account and network-type code out of `initSession` into a private helper, `applyChangingFields`. Both `initSession` and `refreshSession` call it. The screen size stays in `initSession` after the helper call, so the order of setter calls during the first build is the same as before. The carrier lookup keeps its try/catch and its fixed unknown-network label, because the refresh path can hit the same exception.

I considered setting `sessionInstanse` back to null and calling `buildSession` again. I rejected it for two reasons. First, it would throw away a device id written by `setRegId`, because a fresh build writes `DeviceUUID.getDeviceUUID` again. Second, the analytics agent probably keeps the object it was handed at session start, so a new object would not reach it. Changing the existing instance in place avoids both problems. The fields the helper does not touch, including the device id, stay as they are. I also considered a separate method for each field, such as user, city and network. But the callers that care are few, all of these reads are cheap, and one method keeps the contract simple.

One detail changes in the role block. The old code only called `setLoginAccount` when a user id existed and the mobile was non-null. On a brand-new session that is harmless, but on a refresh after logout it would leave the old account in place. The helper now works out the account first, which is the mobile for a logged-in user and null otherwise, and always calls `setLoginAccount` with it. On a freshly constructed `Session`, the login account is probably null already, so the first build should report the same thing as before. What changes is that a later refresh clears a stale account. A logged-in user whose mobile is null also ends up with null, which matches what the old code produced on first build.

On concurrency, `initSession` is already `static synchronized`. I make `refreshSession` `static synchronized` too, so it holds the same class lock. A refresh can therefore never interleave with the initial build or with another refresh. Calling `initSession` from inside `refreshSession` re-enters a lock the thread already holds, which Java allows. `buildSession` itself is left untouched, so the existing caller gets exactly what it gets today.

Several comments need mending. The class header must stop claiming that all values are frozen at first build: it should say which fields a refresh updates and that the device id from `setRegId` survives a refresh. The field comment must mention that `refreshSession` can also create the session. The `setRegId` comment gets a short note that a refresh keeps the id.

A test should pin down a few things. Calling `refreshSession` before any build returns a fully populated session that matches what `buildSession` would give. After a guest build, logging a profile in and refreshing returns the same instance with role "R" and the mobile as login account. Logging out and refreshing again gives role "G" and a null account. A device id set through `setRegId` is still present after a refresh, and the screen string in width*height form is unchanged by it. Finally, a carrier lookup that throws during a refresh still yields the unknown-network label rather than propagating.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics session describing this install and user: app version, channel, OS, device
  * model and id, city, carrier, login role, network type and screen size. The session is made
- * lazily on the first buildSession call and then kept in a static field, so its values reflect
- * that moment. setRegId can later overwrite the device id on the cached session.
+ * lazily on the first buildSession call and then kept in a static field. City, carrier, login
+ * role and account, and network type can change while the app runs; refreshSession re-reads them
+ * into the cached session, while the other values reflect the first build. setRegId can later
+ * overwrite the device id on the cached session, and a refresh keeps that id.
  */
 package com.jalrarix.serviceloader;
 
@@ -22,7 +24,7 @@
 
 public class AnalySessionBuilder {
     /**
-     * Shared session, null until buildSession first runs.
+     * Shared session, null until buildSession or refreshSession first runs.
      */
     private static   Session sessionInstanse = null;
 
@@ -32,6 +34,19 @@
         }
         return sessionInstanse;
 
+    }
+
+    /**
+     * Re-reads city, carrier, login role and account, and network type into the cached session,
+     * keeping every other value as it is. Builds the session first if it does not exist yet.
+     */
+    public static synchronized Session refreshSession(Application application) {
+        if (sessionInstanse == null) {
+            initSession(application);
+        } else {
+            applyChangingFields(application);
+        }
+        return sessionInstanse;
     }
 
     private static synchronized void initSession(Application application) {
@@ -44,6 +59,18 @@
         sessionInstanse.setOsVersion(Build.VERSION.RELEASE);
         sessionInstanse.setModelType(Build.MODEL);
         sessionInstanse.setDeviceId(DeviceUUID.getDeviceUUID(application));
+        applyChangingFields(application);
+
+        // Recorded as width*height, e.g. 1080*1920.
+        sessionInstanse.setScreen(ScreenUtil.getScreenWidth(application) + "*"
+                + ScreenUtil.getScreenHeight(application));
+
+    }
+
+    /**
+     * Writes the fields that can change during a run; shared by the first build and refreshes.
+     */
+    private static void applyChangingFields(Application application) {
         sessionInstanse.setCity(HouseTinkerApplicationLike.getInstance().getCityName());
         // Carrier lookup may throw; any exception records a fixed unknown-network label instead.
         try {
@@ -54,26 +81,21 @@
         }
 
         // Role is "G" for guests and "R" once a user id exists; the login account is the mobile
-        // number, set only when it is non-null.
+        // number of a logged-in user and null otherwise, so a refresh after logout clears it.
         String role_type = "G";
+        String loginAccount = null;
         if (!TextUtils.isEmpty(UserProfile.instance().getUserId())) {
             role_type = "R";
-            if (UserProfile.instance().getMobile() != null) {
-                sessionInstanse.setLoginAccount((UserProfile.instance().getMobile()));
-            }
+            loginAccount = UserProfile.instance().getMobile();
         }
+        sessionInstanse.setLoginAccount(loginAccount);
         sessionInstanse.setRoleType(role_type);
 
         sessionInstanse.setNetworkType(NetWorkUtil.getCurrentNetworkType(application));
-
-        // Recorded as width*height, e.g. 1080*1920.
-        sessionInstanse.setScreen(ScreenUtil.getScreenWidth(application) + "*"
-                + ScreenUtil.getScreenHeight(application));
-
     }
 
     /**
-     * Does nothing before the session has been built.
+     * Does nothing before the session has been built. A later refreshSession keeps the id set here.
      */
     public void setRegId(String regId) {
         if (sessionInstanse != null) {
